The flag reducer picks its behaviour from a bare integer between 0 and 4. Its state-copy calls also end in unexplained mask numbers, 8159 and 59. Anyone reading a case label or a dispatch site has to go back to the header comment to learn what mode 2 or mode 3 means. The masks are only explained in a comment on one of the three places that use them. The modes and masks should have readable names inside the class so every branch says what it does. Every existing caller must keep working and get exactly the same results.

The reducer holds an int mode and a boolean, and invoke switches on the mode. Labels 0 and 1 rebuild the TrackerSettings of a TrackingState. Label 2 builds a RegionState. Label 3 rebuilds a ShareState around its existing work. The default branch hands the flag to EditorState.copy. All of this is keyed by literal numbers. The two copy calls also end in literal masks: 8159 twice for TrackingState.copy and 59 for EditorState.copy. The only explanation of 8159 is a comment in the mode 0 branch. The mode 1 comment then just says "the same mask as mode 0", and 59 has no explanation anywhere.

The awkward idiom is the magic number, used for both the selector and the bitmask. The fix I have in mind is a set of named compile-time constants on the class, used in the case labels and in the copy calls. The constructor still takes an int, so every current call keeps compiling and behaves the same. This holds for the editor calls with 4, the tracker call with 1, the region call with 2 and the share call with 3. The mode constants are public so dispatch sites can switch to them later. The mask constants are private because they describe how this class calls copy, not something callers choose.

I considered turning the mode into an enum. That would change the constructor signature and break every caller, and the public mode field may be read elsewhere. An enum is the cleaner end state, but it is not a compatible step, so I keep the int and only name its values. I also considered splitting the class into five small reducers. That removes the switch but also forces all callers to change. It goes beyond replacing an idiom.

The default branch needs care. Today any mode that is not 0 to 3 falls through to the EditorState path, and the editor callers rely on that with 4. I add a MODE_EDITOR constant with value 4 and a case label for it that stacks directly on default:. Mode 4 is then named explicitly, and every other unknown value still reaches the same code. Nothing that used to reach EditorState.copy now throws or goes elsewhere. Both labels are compile-time int constants, so the stacked labels are legal Java and need no new imports.

For the masks I name what each value does. 8159 is 8191 with the 32 bit cleared, so TrackingState.copy takes only its sixth argument, the new TrackerSettings, from the call. I call that TRACKER_SETTINGS_ONLY. 59 is 32+16+8+2+1, so the 4 bit is the one cleared, and EditorState.copy takes its third argument, the flag, from the call. I call that EDITOR_FLAG_ONLY. The comment in mode 0 that spelled out "8159 (8191 minus 32)" moves onto the constant. The branch comments then refer to the constant by name. The mode 1 comment's "same mask as mode 0" becomes a reference to MODE_TRACKER_ENABLED so it stays accurate.

Two examples show that behaviour is unchanged. new FlagUpdater(1, true) applied to a TrackingState whose trackerSettings is null currently returns a copy with new TrackerSettings(true, true) under mask 8159. After the change the same call hits case MODE_TRACKER_BIDIRECTIONAL, builds the same settings and passes TRACKER_SETTINGS_ONLY, which is 8159. new FlagUpdater(7, false) currently lands in default and calls EditorState.copy with false and mask 59. It still lands in default and passes EDITOR_FLAG_ONLY, which is 59.

Nothing outside this class has to change. The callers can keep passing literals. Moving them to the named constants is a separate and optional clean-up. The header comment still describes the modes by number, and that stays correct because the numeric values are fixed.

A test should pin down that each public constant has its current value, 0 through 4. Callers pass literals today, so a renumbering would silently reroute them. A test should also apply each mode to a representative state and compare the result with the result of the literal-number form. It should include one out-of-range mode to confirm it still reaches the EditorState branch.

@@ -19,6 +19,22 @@
 import app.project.Work;
 
 public final class FlagUpdater implements Function1 {
+    /** Sets the enabled value of a TrackingState's tracker settings. */
+    public static final int MODE_TRACKER_ENABLED = 0;
+    /** Sets the bidirectional value of a TrackingState's tracker settings. */
+    public static final int MODE_TRACKER_BIDIRECTIONAL = 1;
+    /** Builds a new RegionState holding only the flag. */
+    public static final int MODE_REGION = 2;
+    /** Sets the flag of a ShareState, keeping its work. */
+    public static final int MODE_SHARE = 3;
+    /** Passes the flag to EditorState.copy; any unknown mode behaves the same way. */
+    public static final int MODE_EDITOR = 4;
+
+    // TrackingState.copy mask: 8191 minus 32, so only trackerSettings is taken from the call.
+    private static final int TRACKER_SETTINGS_ONLY = 8159;
+    // EditorState.copy mask: only the 4 bit is clear, so only the third argument is taken.
+    private static final int EDITOR_FLAG_ONLY = 59;
+
     public final int mode;
     public final boolean enabled;
 
@@ -30,28 +46,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRACKER_ENABLED:
                 TrackingState reduce = (TrackingState) obj;
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-                // Mask 8159 (8191 minus 32) replaces only trackerSettings. The new settings take
+                // TRACKER_SETTINGS_ONLY replaces only trackerSettings. The new settings take
                 // the flag as the first argument and keep the current isBidirectional() as the
                 // second.
-                return TrackingState.copy(reduce, null, null, null, false, null, new TrackerSettings(enabled, reduce.isBidirectional()), null, null, null, null, null, null, null, 8159);
-            case 1:
+                return TrackingState.copy(reduce, null, null, null, false, null, new TrackerSettings(enabled, reduce.isBidirectional()), null, null, null, null, null, null, null, TRACKER_SETTINGS_ONLY);
+            case MODE_TRACKER_BIDIRECTIONAL:
                 TrackingState reduce2 = (TrackingState) obj;
                 Intrinsics.checkNotNullParameter(reduce2, "$this$reduce");
                 TrackerSettings trackerSettings = reduce2.trackerSettings;
-                // Uses the same mask as mode 0, but the flag goes to the second argument, the one
-                // isBidirectional() later reads. The first argument keeps the old enabled value,
-                // or true when no settings exist yet.
-                return TrackingState.copy(reduce2, null, null, null, false, null, new TrackerSettings(trackerSettings != null ? trackerSettings.enabled : true, enabled), null, null, null, null, null, null, null, 8159);
-            case 2:
+                // Uses the same mask as MODE_TRACKER_ENABLED, but the flag goes to the second
+                // argument, the one isBidirectional() later reads. The first argument keeps the
+                // old enabled value, or true when no settings exist yet.
+                return TrackingState.copy(reduce2, null, null, null, false, null, new TrackerSettings(trackerSettings != null ? trackerSettings.enabled : true, enabled), null, null, null, null, null, null, null, TRACKER_SETTINGS_ONLY);
+            case MODE_REGION:
                 RegionState reduce3 = (RegionState) obj;
                 Intrinsics.checkNotNullParameter(reduce3, "$this$reduce");
                 // The received RegionState is only null-checked; the result holds nothing but the
                 // new flag.
                 return new RegionState(enabled);
-            case 3:
+            case MODE_SHARE:
                 ShareState reduce4 = (ShareState) obj;
                 Intrinsics.checkNotNullParameter(reduce4, "$this$reduce");
                 Work work = reduce4.work;
@@ -59,10 +75,11 @@
                 // checkNotNullParameter throws.
                 Intrinsics.checkNotNullParameter(work, "work");
                 return new ShareState(work, enabled);
+            case MODE_EDITOR:
             default:
                 EditorState reduce5 = (EditorState) obj;
                 Intrinsics.checkNotNullParameter(reduce5, "$this$reduce");
-                return EditorState.copy(reduce5, null, null, enabled, false, 0.0f, 0.0f, 59);
+                return EditorState.copy(reduce5, null, null, enabled, false, 0.0f, 0.0f, EDITOR_FLAG_ONLY);
         }
     }
 }
